The helper that fingerprints an app's signing certificate only answers for the "SHA1" type. Any other type string, such as "SHA256" or "MD5", quietly comes back as null, even though the underlying digest routine can compute any algorithm the platform supports. Many services and consoles now ask for the SHA-256 certificate fingerprint, and some older ones still use MD5. The helper should return those fingerprints as well, in the same lowercase hex form it already uses. The existing "SHA1" result must stay exactly as it is.

Today getPackageSha1 fetches the package's signatures and then loops over them. Inside the loop it checks whether type equals "SHA1". If so, it digests that signature with the "SHA1" algorithm and breaks. Any other type makes the loop walk every signature without doing anything, and sha stays null. The comment above the loop says so. digestSignature itself is already general: it takes an algorithm name, asks MessageDigest for it, and hex-encodes the result. So the gap is only in how the type string is turned into an algorithm. The loop also hides the fact that only the first signature ever matters.

The fix that fits is a small private mapping from the type strings callers pass to MessageDigest algorithm names. "MD5" maps to "MD5". "SHA1" maps to "SHA1", the same name digestSignature receives now. "SHA256" maps to "SHA-256", the standard JCA name. Anything else maps to null. I don't want to forward type straight into MessageDigest. An unknown name would then come back as the "error!" string from digestSignature instead of null, which changes what callers get for bad input. It would also invite spellings the platform happens to accept on one device and not another. An explicit table keeps the accepted set small and documented.

The type strings are now part of the contract, so I expose them as public constants, TYPE_MD5, TYPE_SHA1 and TYPE_SHA256. The values are exactly "MD5", "SHA1" and "SHA256". Existing callers pass the literal "SHA1" and keep working unchanged. New callers can use the constants instead of retyping strings. I keep the method name getPackageSha1 even though it now covers more than SHA1. Callers in MainActivity and SketchActivity call it by that name, and renaming it would break them for no gain. The file's header comment and the comment above the digest step both describe SHA1-only behaviour, so I update both to name the three supported types.

Inside getPackageSha1 I replace the loop with a direct look at signs[0], guarded by signs.length > 0. The old loop did the same thing: the first iteration either digested and broke, or no iteration ever digested anything. An empty array gave null before and still gives null. I keep the early null return for a missing package, and I keep the call to getSignatures before the type is checked. That way a missing package still goes through the same path and prints the same stack trace as today.

Here are some example values. With type "SHA1" the lines today digest the first signature with "SHA1" and return 40 lowercase hex characters. The new lines resolve "SHA1" to the same algorithm name and return the identical 40-character string. With type "SHA256" the lines today return null. The new lines digest with "SHA-256" and return 64 hex characters, two per byte of the 32-byte digest, each padded by the existing 0x100 trick. With "MD5" the result is 32 hex characters.

There are a few edge cases. Matching stays case-sensitive, through equals on the constants, so "sha1" or "SHA-256" still return null, just as a lowercase "sha1" does now. A null type also gives null, because equals on the constant side is null-safe. "MD5" and "SHA-256" are guaranteed on Android and the JDK, so the "error!" fallback in digestSignature should not be reached for any supported type. I leave that fallback untouched anyway. digestSignature and getSignatures don't change at all.

A test should pin down several things. The "SHA1" output for a known signature must match the current output byte for byte. "SHA256" and "MD5" must give 64 and 32 lowercase hex characters, matching a reference digest of the same certificate bytes. An unsupported type must give null. An empty signature array must give null. The round trip through a real PackageManager probably needs an instrumented test. The hex encoding can be checked by calling digestSignature on a Signature built from known bytes.

Nothing else in the program has to change. Both known callers pass "SHA1" and get the same value back. Supporting more types adds behaviour only for inputs that used to produce null, so no current caller sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Computes hex digests of an installed package's signing certificates; getPackageSha1 fetches the
- * signatures and returns the SHA1 digest of the first one.
+ * signatures and returns the digest of the first one for the requested type (MD5, SHA1 or
+ * SHA256).
  */
 package app.sketch;
 
@@ -13,6 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SignatureUtils {
+    public static final String TYPE_MD5 = "MD5";
+    public static final String TYPE_SHA1 = "SHA1";
+    public static final String TYPE_SHA256 = "SHA256";
+
     public static String digestSignature(Signature sig, String algorithm) {
         byte[] sigBytes = sig.toByteArray();
         // Returned unchanged when MessageDigest does not know the algorithm.
@@ -50,19 +55,34 @@
         return signatures;
     }
 
+    /**
+     * Maps a digest type accepted by getPackageSha1 to its MessageDigest algorithm name, or
+     * returns null when the type is not supported.
+     */
+    private static String algorithmForType(String type) {
+        if (TYPE_MD5.equals(type)) {
+            return "MD5";
+        }
+        if (TYPE_SHA1.equals(type)) {
+            return "SHA1";
+        }
+        if (TYPE_SHA256.equals(type)) {
+            return "SHA-256";
+        }
+        return null;
+    }
+
     public static String getPackageSha1(Context context, String packageName, String type) {
         Signature[] signs = getSignatures(context, packageName);
         String sha = null;
         if (signs == null) {
             return sha;
         }
-        // Any type other than SHA1 leaves sha null; with SHA1 only the first signature is
-        // digested.
-        for (Signature sign1 : signs) {
-            if ("SHA1".equals(type)) {
-                sha = digestSignature(sign1, "SHA1");
-                break;
-            }
+        // Any type other than MD5, SHA1 or SHA256 leaves sha null; otherwise only the first
+        // signature is digested.
+        String algorithm = algorithmForType(type);
+        if (algorithm != null && signs.length > 0) {
+            sha = digestSignature(signs[0], algorithm);
         }
         return sha;
     }
